The hearing-loss grade for each ear in the audiogram list is wrong when a record lacks exactly one reading at each of 500, 1000, 2000 and 4000 Hz. A missing band acts as a volume of 0 and makes the loss look milder, while a repeated band is added twice and makes it look worse. An ear with none of these bands is still graded, as if its average were 0.

Grade each ear on the bands actually measured, counting each band once, and show "--" when there are none. Records with one reading per band must keep their present grade.

The grade for an ear is meant to rest on an average of four air-conduction volumes, but the present code does not compute an average of what was measured. It adds the truncated volumes at 500, 1000, 2000 and 4000 Hz into valueLeft or valueRight, and then always divides the sum by 4. That is only a mean when each of the four bands occurs exactly once. The comments in initHearingLossData already admit both consequences: a missing band pulls the grade down, and a band that appears twice is counted twice.

The missing band is the worse case, because the error goes in the reassuring direction. Suppose the left ear has 60 at 500, 1000 and 2000 Hz and nothing at 4000 Hz. Today valueLeft is 180 and getGrade receives 180 / 4, which is 45, although every reading taken is 60. Under the new code the three bands each contribute 60, the sum 180 is divided by 3, and getGrade receives 60.

A repeated band errs the other way. With 40 at all four bands and a second reading of 40 at 500 Hz, the sum is 200 and the present result is 50, so the ear is graded on a value higher than any of its readings. The new code groups the two 500 Hz readings, reduces them to 40, and averages four bands of 40, which gives 40.

The third case is an ear with no usable band at all, either because its list is empty or because it only holds other frequencies. The sum then stays at 0, and getGrade(0) returns whatever grade belongs to an average of 0, which is probably the mildest one. No average exists for such an ear, so no grade should be claimed. I return a short placeholder instead, and I choose "--" because it needs no translation and fits wherever a grade fits.

The root cause is that a single running total forgets which bands contributed to it. A counter next to each total would repair the missing band, but it would still give a repeated band double weight. I therefore collect the volumes per band in a map from frequency to readings, one map for each ear. The number of keys then tells how many bands were measured, and the size of each list tells how often a band was read.

For a repeated band I have to choose between the last reading and the mean of all its readings. Taking the last one would assume that the list is ordered by time, and nothing here says so. The mean does not depend on the order, so I use that. Refusing to grade an ear until all four bands are present is another option, but it would discard useful readings in a list that is only an overview. The price of my choice is that a grade based on one band looks the same as a grade based on four, and I accept that for now.

Complete records must not change, so the arithmetic stays in integers. Each volume is still truncated by toInt before it is used, each band is reduced with integer division, and the final average is an integer division as well. For the example in the existing comment, 30.7, 40, 50 and 60 become 30, 40, 50 and 60, which sum to 180 and give 45 both before and after. When each band has one reading, the division inside a band is a division by 1, and the final divisor is 4, so the result is identical to the present one. Floating-point averages would bring in rounding questions that this code does not have today.

The averaging now has a rule for the empty case and two division steps, so I do not want to write it out once per ear. It goes into one private function, gradeFor, which takes the map for one ear and returns either the grade or the placeholder. The two loops stay separate and only fill their maps, because airLeftRes and airRightRes may well have different element types. The empty check comes first in gradeFor, which also keeps the final division from ever dividing by zero.

Each loop also has an if chain that assigns the volume to locals such as grade1VolumeL and grade2VolumeL, which are never read. It has no effect on the result, so it goes away together with the old sums. The four frequencies are currently spelled out in two identical conditions. One private set, gradeBands, replaces both, so the two ears cannot drift apart. Calling toInt stays inside that check, so volumes at other frequencies are still not converted.

initHearingLossData keeps its signature and still returns a list with the left ear at index 0 and the right ear at index 1. AudiogramListActivity creates the adapter without arguments and assigns mEdit, and neither of those is affected, since everything I introduce is private. The comments about dividing by 4 and counting a band twice become false, so they have to go, and the file header should describe the new rule. The details screen may compute a grade of its own, and it still has to be checked whether it treats incomplete records in the same way.

A test should pin down the value that reaches getGrade in each of these situations. A complete ear with 30.7, 40, 50 and 60 must still give 45, three bands of 60 must give 60, and four bands of 40 with 500 Hz repeated must give 40. An empty list, and a list with only a reading at 250 Hz, must both give "--". One record with a complete left ear and an empty right ear is also worth having, because it shows that the ears are judged independently and come back in the right order.

@@ -3,7 +3,9 @@
  * hearing-loss grade for each ear. Tapping the row opens AudiogramDetailsActivity for that record.
  * Tapping the edit icon forwards the record to mEdit, which the caller sets. Each ear's grade
  * comes from the air-conduction results: the volumes at 500, 1000, 2000 and 4000 Hz are averaged
- * and passed to AudiogramBean2.getGrade. Every position is its own view type, so a holder built
+ * over the bands that were measured, each band counting once, and passed to
+ * AudiogramBean2.getGrade. An ear measured at none of these bands shows a placeholder instead of a
+ * grade. Every position is its own view type, so a holder built
  * for one row is never reused for another.
  */
 package com.tellerex.skyworthsound.ui2.audiogram.adapter
@@ -30,6 +32,16 @@
      */
     var mEdit: Edit? = null
 
+    /**
+     * The bands, in Hz, that count towards the hearing-loss grade.
+     */
+    private val gradeBands = setOf(500, 1000, 2000, 4000)
+
+    /**
+     * Shown in place of a grade when an ear has no reading in any of [gradeBands].
+     */
+    private val noGradeText = "--"
+
     var coordinates: HashMap<Int, View> = hashMapOf()
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -55,47 +67,44 @@
 
     /**
      * 根据听力数据返回听力损失等级
+     *
+     * Index 0 of the result holds the left ear and index 1 the right.
      */
     private fun initHearingLossData(item: AudiogramResultBean.Data): MutableList<String> {
-        var valueLeft = 0
+        // Readings grouped by band, so that missing and repeated bands can be told apart.
+        val leftVolumes = mutableMapOf<Int, MutableList<Int>>()
         for (res in item.airLeftRes) {
             val hz = res.freqBand
             // 左耳数据
-            if (hz in 0..999) {
-                val grade1VolumeL = res.volume
-            } else if (hz in 1000..4000) {
-                val grade2VolumeL = res.volume
-            } else {
-                val grade3VolumeL = res.volume
-            }
-            // Only these four bands count, and each volume is truncated by toInt before it is
-            // added. For example, 30.7, 40, 50 and 60 add up to 180, and 180 / 4 = 45. A band that
-            // appears twice is counted twice.
-            if (res.freqBand == 500 || res.freqBand == 1000 || res.freqBand == 2000 || res.freqBand == 4000) {
-                valueLeft += res.volume.toInt()
+            if (hz in gradeBands) {
+                leftVolumes.getOrPut(hz) { mutableListOf() }.add(res.volume.toInt())
             }
         }
-        var valueRight = 0
+        val rightVolumes = mutableMapOf<Int, MutableList<Int>>()
         for (res in item.airRightRes) {
             val hz = res.freqBand
             // 右耳数据
-            if (hz in 0..999) {
-                val grade1VolumeR = res.volume
-            } else if (hz in 1000..4000) {
-                val grade2VolumeR = res.volume
-            } else {
-                val grade3VolumeR = res.volume
-            }
-            if (res.freqBand == 500 || res.freqBand == 1000 || res.freqBand == 2000 || res.freqBand == 4000) {
-                valueRight += res.volume.toInt()
+            if (hz in gradeBands) {
+                rightVolumes.getOrPut(hz) { mutableListOf() }.add(res.volume.toInt())
             }
         }
-        // The sum is always divided by 4 with integer division, even when some of the bands are
-        // missing, so a missing band pulls the grade down. Index 0 holds the left ear and index 1
-        // the right.
         return mutableListOf<String>(
-            AudiogramBean2.getGrade(valueLeft / 4), AudiogramBean2.getGrade(valueRight / 4)
+            gradeFor(leftVolumes), gradeFor(rightVolumes)
         )
+    }
+
+    /**
+     * Returns the grade for one ear, or [noGradeText] if none of [gradeBands] was measured.
+     * A band that was read more than once counts once, with the mean of its readings.
+     */
+    private fun gradeFor(volumesByBand: Map<Int, List<Int>>): String {
+        if (volumesByBand.isEmpty()) {
+            return noGradeText
+        }
+        // Both steps use integer division. For example, 30.7, 40, 50 and 60 are truncated to
+        // 30, 40, 50 and 60, which add up to 180, and 180 / 4 = 45.
+        val bandVolumes = volumesByBand.values.map { it.sum() / it.size }
+        return AudiogramBean2.getGrade(bandVolumes.sum() / bandVolumes.size)
     }
 
     // 每个位置单独作为一种视图类型
